Packing an application viewer directory into a WAR and unpacking it again loses information. An empty directory leaves no trace in the WAR, so it is gone after expansion. Every packed file is dated with the moment of packing, and every unpacked file with the moment of unpacking, so nobody can tell when a page or descriptor really changed.

Empty directories should be stored and come back. File modification times should be written into the WAR and restored on expansion, as should the times of directories that have an entry. Directories with content still get no entry. Entry names of files and the method signatures stay unchanged.

The WAR handling here works in both directions, so the natural expectation is that compressing a directory and expanding the result gives the same directory back. For file contents and relative names it does. Two other things do not survive: directories with nothing in them, and modification times.

The first loss is in jarDirectory. When the loop meets a subdirectory it only calls itself on that path, and the comment above the loop says plainly that subdirectories get no entry of their own. A directory with files in it comes back anyway, because the names of its files imply it. A directory with no files has nothing to imply it, so the WAR holds no sign that it existed.

The second loss happens twice. On the way in, the loop builds a JarEntry from the name alone and passes it to putNextEntry. An entry without a time is given the current time by the output stream, so every file in the WAR is dated with the packing run. On the way out, the expansion closes the output stream for the file and moves on without ever looking at the time in the entry. The file therefore keeps the time at which it was written to disk. Fixing only one side would not help, since the other would still throw the real time away.

Take a directory /tmp/av that holds WEB-INF/web.xml, last changed at 10:15:30 on 4 March 2021, and an empty directory logs. The root string is seven characters long, so substring from position eight gives WEB-INF/web.xml. Today that is the only entry, and it is dated now. After the change the WAR has two entries, WEB-INF/web.xml dated 10:15:30 on 4 March 2021 and logs/ dated with the time of that directory. Expanding it gives web.xml the March time instead of the time of expansion, and logs is there again.

I store an entry only for directories that are empty, not for every directory. Giving each directory an entry would also preserve the times of the non-empty ones, but it would change the entry list of practically every WAR this code writes, for a small gain. With the narrower rule, a tree without empty directories yields the same entry names as before. The price is that a directory with content gets a fresh time when it is expanded from a WAR written here, and the task accepts that.

The trailing slash on the name matters, because that is how JarEntry recognises a directory. An entry called logs without it would be treated as a file of zero length. I write the directory entry as STORED with size and checksum zero, which fits something that has no data and avoids deflating nothing. The stream insists on both values being set for a stored entry, so they belong together. The expansion probably creates a directory for such an entry already, as ordinary WARs from other tools contain them, but a test has to confirm that.

The emptiness check has to be careful about File.list returning null, which happens when a directory cannot be read. Treating null as empty would quietly store an unreadable directory as an empty one and hide the loss of its contents. So only a real array of length zero counts as empty. With null, the code goes on into the recursive call, where dirFileList.length fails as it does now. The root directory can never get an entry, because the check is made only on children found inside the loop.

For the time of an entry I use File.lastModified, which answers 0 when it cannot read the time. Writing that into the WAR would date the file to 1970, which is worse than the present behaviour. In that case the entry keeps no time of its own, and the stream fills in the current one as it does today.

On expansion the order of operations is what needs thought. A file has to be stamped after its stream is closed, since a later write would renew the time. Directories are harder, because creating a file inside a directory renews the time of that directory. Entries may come in any order, and a WAR from another tool may list WEB-INF/ before its contents. Stamping WEB-INF at the moment its entry is met would then be undone by the next file.

So the directories are stamped in a second walk over the entries, after everything has been written and before the jar is closed. I considered collecting the directories in a list during the first walk, but JarFile can be enumerated again at little cost, and that avoids extra state in a loop that is already long. Setting the time of a child does not touch the time of its parent, so the order within the second walk is irrelevant.

Both walks must turn an entry name into the same path, and today that conversion sits inline in the first one. I move the trim and the separator replacement into a small method that both use, along with the comment explaining it. The name computation on the compression side gets the same treatment, because files and empty directories need it alike. For files the expression is unchanged, so their entry names stay as they are.

JarEntry.getTime returns -1 when an entry has no time, and setLastModified throws IllegalArgumentException for a negative argument. Both are covered by skipping anything below zero, which leaves the file with the time of extraction as now. If setLastModified returns false, I log it and carry on. The contents are already in place by then, and failing the whole expansion over a timestamp would be out of proportion.

For callers, the signatures do not move, and nothing has to be passed differently. The helper's own test packs and unpacks through these two methods, while the other tests that use the class only delete directories with it or construct it. What is observable is an additional entry per empty directory, and older dates on expanded files. Something that decides by timestamp whether an expanded page is newer than a compiled one could react to that, so the consumers of the expanded directory should probably be checked once.

A test should give a file a fixed time well in the past, add an empty directory next to it, compress, expand elsewhere and compare. The usual time field in a zip counts in steps of two seconds, so 10:15:31 comes back as 10:15:30, and the test should use an even whole second or allow that margin. It should also check that the WAR contains logs/ but no entry for the directory that has content. A second case should build a jar by hand with a directory entry ahead of a file inside it, and check that the directory still ends up with the time from its entry.

@@ -5,7 +5,9 @@
  * writeFile, which pretty-prints a dom4j document as UTF-8. WAR handling uses java.util.jar in
  * both directions: expansion checks that each entry stays inside the target directory before
  * writing it, and compression recurses through the directory and names each entry by its path
- * relative to the root.
+ * relative to the root. An empty directory gets an entry of its own, and modification times are
+ * written to the entries and restored from them, so both survive compression followed by
+ * expansion.
  */
 package com.norritec.base.domain.applicationViewer;
 
@@ -134,10 +136,7 @@
 		while (enuration.hasMoreElements()) {
 			JarEntry jarEntry = (JarEntry) enuration.nextElement();
 			String jarEntryName = jarEntry.getName();
-			entryFilePath = jarEntryName;
-			// Jar entry names always use '/', so they are converted to the platform separator;
-			// e.g. WEB-INF/lib/a.jar becomes WEB-INF\lib\a.jar on Windows.
-			entryFilePath=entryFilePath.trim().replace('/', File.separatorChar);
+			entryFilePath = toFilePath(jarEntryName);
 			File entryFile = new File(appViewerDirectory, entryFilePath);
 			// An entry such as ../x would resolve outside the target. The jar is closed and an
 			// IOException ends the whole expansion, so entries already written stay on disk.
@@ -173,7 +172,10 @@
 				bufferedOutputStream.write(buffer,0,size);
 			}
 			bufferedOutputStream.close();
-		}
+			// Writing renews the time of the file, so it is set only once the stream is closed.
+			restoreTime(entryFile, jarEntry);
+		}
+		restoreDirectoryTimes(jarFile, appViewerDirectory);
 		jarFile.close();
 		logger.info("Warfile "+warFileName+" was expanded successfully");
 	}
@@ -191,6 +193,51 @@
 	}
 
 	
+	/**
+	 * Jar entry names always use '/', so they are converted to the platform separator; e.g.
+	 * WEB-INF/lib/a.jar becomes WEB-INF\lib\a.jar on Windows.
+	 */
+	private String toFilePath(String jarEntryName) {
+		return jarEntryName.trim().replace('/', File.separatorChar);
+	}
+
+	/**
+	 * Creating a file renews the time of the directory that holds it, and a directory entry may
+	 * come before the entries of its files. Directories are therefore handled in a walk of their
+	 * own, after all entries have been written.
+	 */
+	private void restoreDirectoryTimes(JarFile jarFile, File appViewerDirectory) {
+		Enumeration enumeration = jarFile.entries();
+		while (enumeration.hasMoreElements()) {
+			JarEntry jarEntry = (JarEntry) enumeration.nextElement();
+			if(jarEntry.isDirectory()){
+				File directory = new File(appViewerDirectory, toFilePath(jarEntry.getName()));
+				restoreTime(directory, jarEntry);
+			}
+		}
+	}
+
+	/**
+	 * Gives an extracted file or directory the modification time of its entry. A time that cannot
+	 * be set is only logged, because the content itself is already in place.
+	 */
+	private void restoreTime(File file, JarEntry jarEntry) {
+		long time = jarEntry.getTime();
+		// getTime returns -1 for an entry without a time, and setLastModified rejects negative
+		// values; the file then keeps the time of its extraction.
+		if(time < 0){
+			return;
+		}
+		if(!file.setLastModified(time)){
+			logger.info("Could not restore modification time of "+file.getPath());
+		}
+	}
+
+	/**
+	 * Writes the files below the directory to the WAR with their modification times, along with
+	 * an entry for each empty subdirectory. The usual time field of an entry counts in steps of
+	 * two seconds, so an odd second is rounded down.
+	 */
 	public void compressToWARFile(String warFileName, File appViewerDirectory) throws Exception {
 
 		logger.info("Compressing directory "+appViewerDirectory.getAbsolutePath() +" to "+warFileName);
@@ -207,28 +254,75 @@
 		logger.info("Directory "+appViewerDirectory.getAbsolutePath() +" was compressed to "+warFileName);
 	}
 
+	/**
+	 * The entry name is the path relative to the application viewer directory, with '/' as the
+	 * separator on every platform; e.g. WEB-INF/web.xml.
+	 */
+	private String toEntryName(File file, String appViewerDirectory) {
+		return file.getPath().trim().substring(appViewerDirectory.length() + 1).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Creates an entry that carries the modification time of the given file or directory.
+	 */
+	private JarEntry createEntry(String entryName, File file) {
+		JarEntry entry = new JarEntry(entryName);
+		long time = file.lastModified();
+		// lastModified returns 0 if the time cannot be read. The entry is then left without a
+		// time, and the output stream fills in the current one.
+		if(time > 0){
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * A directory that cannot be listed does not count as empty, so that its content is not
+	 * dropped silently.
+	 */
+	private boolean isEmptyDirectory(File directory) {
+		String[] children = directory.list();
+		return children != null && children.length == 0;
+	}
+
+	/**
+	 * The trailing '/' marks the entry as a directory. It has no data, so it is stored
+	 * uncompressed, which requires the size and the checksum to be set beforehand.
+	 */
+	private void addEmptyDirectory(File directory, String appViewerDirectory, JarOutputStream jarOut) throws IOException {
+		JarEntry entry = createEntry(toEntryName(directory, appViewerDirectory) + "/", directory);
+		entry.setMethod(JarEntry.STORED);
+		entry.setSize(0);
+		entry.setCrc(0);
+		jarOut.putNextEntry(entry);
+		jarOut.closeEntry();
+	}
+
 	 private void jarDirectory(String path, String appViewerDirectory, JarOutputStream jarOut) throws Exception{
 		 
 		 File sourceDirectory = new File(path);
 		 String[] dirFileList = sourceDirectory.list();
 		 byte[] readBuffer = new byte[BUFFER_SIZE];
 			int bytesIn = 0;
-			// Only files become jar entries; subdirectories are walked recursively but get no
-			// entry of their own, so empty directories are not stored.
+			// Files and empty subdirectories become jar entries. Other subdirectories are walked
+			// recursively but get no entry of their own, since the names of their files already
+			// contain them.
 			for(int i = 0; i < dirFileList.length; i++){
 				File file = new File(sourceDirectory, dirFileList[i]);
 				logger.info("Compressing "+file.getPath());
 				if(file.isDirectory()){
-					String filePath = file.getPath();
-					jarDirectory(filePath, appViewerDirectory, jarOut);
+					if(isEmptyDirectory(file)){
+						addEmptyDirectory(file, appViewerDirectory, jarOut);
+					}
+					else {
+						jarDirectory(file.getPath(), appViewerDirectory, jarOut);
+					}
 				}
 				else{
 					FileInputStream fileInputStream = null;
 					try{
 						fileInputStream = new FileInputStream(file);
-						// Entry name is the file path relative to the application viewer directory
-						String entryFilePath = file.getPath().trim().substring(appViewerDirectory.length() + 1).replace(File.separatorChar, '/');
-						JarEntry entry = new JarEntry(entryFilePath);
+						JarEntry entry = createEntry(toEntryName(file, appViewerDirectory), file);
 						jarOut.putNextEntry(entry);
 
 						while((bytesIn = fileInputStream.read(readBuffer)) != -1){
